The parent link row accepts any string as the parent identifier. A value with stray leading or trailing whitespace is stored as a different parent from the clean value, and an empty or all-blank identifier passes the non-null column constraint. The result is a link that points at no parent at all. Rows should only ever be written with a trimmed, non-blank parent identifier. A blank one should be refused before it reaches the database. Callers should also have a simple way to ask whether a link refers to a given parent, where surrounding whitespace does not affect the answer.

This entity ties one ShiScienceFits record to a parent identifier held as a plain String in shi_parent_id. The constructor copies the value it is given into the field unchanged. setShiParentId does the same. The only rule on the column is nullable=false on the getter's @Column. That rule stops null, but it does nothing about "" or "   ", and it does nothing about " X1" versus "X1". Such values are stored as they come. Later lookups by parent identifier then miss or duplicate links, and a blank identifier creates a row that links the fits record to nothing.

The fix belongs in this entity, because the entity is the one place every write passes through. The mapping sits on the getters, so the provider uses property access. That rules out the most obvious approach, which is trimming inside setShiParentId. The provider calls that setter when it loads a row. If the setter trimmed, a row already stored with whitespace would come back with a different value than the snapshot the provider took from the result set. The entity would look dirty, and at the next flush it would be written back without anyone having asked for it. The setter therefore has to stay a plain assignment, and I want a comment on the property that says so. Otherwise someone will "fix" it later.

I will normalize on write instead. A JPA lifecycle method marked with both @PrePersist and @PreUpdate runs before every insert and update. The spec lets such a callback change the non-relationship state of its own entity, and shiParentId is exactly that. The callback trims the identifier. If the result is null or empty, it throws an IllegalStateException with the message "shi_parent_id must not be blank". I leave the generated key out of that message. On insert, the sequence value may not be assigned yet when the callback runs, so printing it would only show null. The callback name must not start with get or is. Under property access, such a name would be taken for a mapped property.

The constructor is the main way new links are made, so it trims as well. The in-memory object then matches what will be stored, even before the first flush. It keeps null as null rather than turning it into an empty string, so a missing identifier still fails in the callback and does not slip through as "". The constructor's comment says it leaves the key null. That stays true, and I extend it to mention the trimming.

For callers, I add refersToParent(String). It compares this link's identifier with a given one after trimming both sides, and returns false when this link has no identifier. This keeps comparisons consistent with what gets stored. Code that walks the set of parent links held on ShiScienceFits, which that class keeps in a HashSet, can ask each link whether it names a given parent without repeating the trimming rule. Trimming lives in one private static helper so that the constructor, the callback and the comparison cannot drift apart. The name refersToParent carries no get or is prefix, so property access does not map it.

I considered a unique constraint on the child key plus the parent identifier. It would stop duplicates outright, but it is a schema rule that existing data may already break, and this change is about what one row carries, not about how rows relate to each other. I also considered a length limit. The column declares no length here, and I do not want to invent one. Validating the ShiScienceFits reference is out of scope too: it is already declared non-null on its join column, and that check belongs with the association rather than with the identifier.

Two examples show the difference. Building a link with new ShiParentScienceFits(fits, "  ABC-1 ") and persisting it currently stores "  ABC-1 " exactly as given. Under the new lines, the constructor holds "ABC-1" and the insert writes "ABC-1". Building a link with "   " currently inserts a row whose parent identifier is three spaces. Under the new lines, the persist or the flush fails with IllegalStateException("shi_parent_id must not be blank"), and nothing is written. A link built through the no-argument constructor and filled with setShiParentId(" ABC-1") keeps " ABC-1" in memory until it is written, and is then trimmed by the callback. Calling refersToParent("ABC-1 ") on that link returns true both before and after the write.

Some behaviour does change. Code that used to persist blank identifiers will now get an exception at persist or flush time instead of a stored row. That is the point of the change, and no caller can rightly depend on writing a blank parent. Rows already stored with whitespace are left alone when they are read. Only when such a row is modified and flushed for some other reason will the callback trim its identifier. That is acceptable, since it moves the data toward the intended form and never away from it. The getters, setters, column names, sequence settings and constructors keep their signatures, so the field-based Set held by ShiScienceFits is unaffected.

Both lifecycle annotations come from javax.persistence, which the file already uses throughout, so I only need two imports. The file header comment gets a sentence describing the new write-time rule, so the class-level description stays accurate.

A test should pin down four things. First, the constructor trims and keeps null as null. Second, persisting a blank identifier throws and leaves no row. Third, a padded identifier set through the setter is stored trimmed after flush. Fourth, refersToParent ignores whitespace on either side and returns false when the link's own identifier is null. An additional check worth having loads a row that was written with whitespace directly in SQL and confirms that simply reading it issues no update.

@@ -2,7 +2,9 @@
  * JPA entity for rows of soar.shi_parent_science_fits, each tying one ShiScienceFits record to a
  * parent identifier held as a string. The mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through the getter and setter pairs rather than the
- * fields. The key is filled from a database sequence when a new row is inserted.
+ * fields. The key is filled from a database sequence when a new row is inserted. Before a row is
+ * inserted or updated, the parent identifier is trimmed and refused if blank, so that one parent
+ * written with stray whitespace does not end up as a separate, unmatched link.
  */
 package esac.archive.soar.persistence.model;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -36,11 +40,12 @@
 
     /**
      * Leaves the key null; the provider assigns it from the sequence on persist, so new rows need
-     * no id from the caller.
+     * no id from the caller. The parent identifier is trimmed here, so the new object already holds
+     * the value that will be stored; a null identifier stays null and is refused on write.
      */
     public ShiParentScienceFits(ShiScienceFits shiScienceFits, String shiParentId) {
        this.shiScienceFits = shiScienceFits;
-       this.shiParentId = shiParentId;
+       this.shiParentId = normalizeParentId(shiParentId);
     }
     
     /**
@@ -76,6 +81,10 @@
 
 
     
+    /**
+     * The setter stores what it is given unchanged, because the provider also calls it when loading
+     * rows; trimming there would mark loaded rows dirty. Normalization happens only on write.
+     */
     @Column(name="shi_parent_id", nullable=false)
     public String getShiParentId() {
         return this.shiParentId;
@@ -85,6 +94,33 @@
         this.shiParentId = shiParentId;
     }
 
+    /**
+     * Runs before every insert and update. Trims the parent identifier and refuses to write a row
+     * whose identifier is missing or blank, since such a row links the fits record to no parent.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeBeforeWrite() {
+        String normalized = normalizeParentId(this.shiParentId);
+        if (normalized == null || normalized.isEmpty()) {
+            throw new IllegalStateException("shi_parent_id must not be blank");
+        }
+        this.shiParentId = normalized;
+    }
+
+    /**
+     * Tells whether this link points at the given parent identifier, ignoring surrounding
+     * whitespace on either side so stored and incoming identifiers compare the same way.
+     */
+    public boolean refersToParent(String parentId) {
+        String own = normalizeParentId(this.shiParentId);
+        return own != null && own.equals(normalizeParentId(parentId));
+    }
+
+    private static String normalizeParentId(String parentId) {
+        return parentId == null ? null : parentId.trim();
+    }
+
 
 
 
